The reader tests only ever deliver a single read per check: one OCR result, one probe reading, one barcode scan, one NFC tag id, and each RFID tag once. Real devices deliver repeats all the time. A user re-scans, taps a second tag, or the probe sends a fresh reading, and an RFID reader sees the same tag again and again. Nothing pins down that a later read replaces the earlier one rather than being appended to it, or that a repeated RFID tag is counted once. The suite should cover repeated and differing reads for each of these readers.

Each reader-driven check in this class is driven by exactly one read today, apart from the NFC check 1519 and the store return check 1708. The OCR path on 1506 sets the recognizer's result to "42.50", calls readText once, and asserts the field holds "42.50". The probe path in the temperature test delivers one TempBle.measure of 2.3 after an OCR value of 3.8 and asserts the upload is "2.3 Auto". The barcode test scans "5012345678900" once and then types over it. The NFC helper tap always builds its mock tag from the same three bytes, so no test can show what happens when a second, different tag is tapped on a check whose value is the tag id. The RFID test reads each of its four tags exactly once.

So the behaviour that matters most in the field is not tested. Field code that appends a second OCR result to the first, keeps the first probe reading, concatenates two scans, ignores a second tag id, or counts an RFID tag every time the reader reports it would pass this suite. RFID readers in particular report the same tag repeatedly while it stays in range, so the grouped count "WL800, White loaf, 2" only means something if duplicates collapse.

I want each reader to get a second read, and I want the test to show that the last read wins and that a repeated RFID tag is not counted twice. Where possible I arrange the reads so the existing final upload assertions stay exactly as they are. The new read goes in front of the one the test already checks, and the already-checked read becomes the second. That keeps the upload expectations unchanged while adding the intermediate assertion that the first read really landed.

For OCR on 1506, the first read becomes "41.00". I assert the field holds it, then click logo_ocr again, show "42.50", readText, and assert "42.50". The final upload line still expects "1506=42.50". Under the present code a single read gives "42.50". With the new lines, an implementation that appended would show "41.0042.50" or similar after the second read and fail on the intermediate assertion. The comment about the recognizer's result being set before readText currently names "42.50" as the value picked up. I have to reword it to name "41.00" and explain the second read.

For the probe, the existing comment says the reading of 2.3 replaces the OCR value 3.8. I put a first TempBle.measure of 2.9 in front, idle the main looper, and assert the temp field shows "2.9". That is the step where the probe replaces the OCR value. Then 2.3 follows as a later reading, and the existing "2.3 Auto" upload assertion proves the later reading is the one kept. I assume the displayed text for 2.9 is "2.9", consistent with 2.3 being uploaded as "2.3". That is the one formatting assumption here, and the assertion pins it down. The old comment becomes false in its first half, so I split it into two accurate comments.

For the barcode reader I scan "4000001123452" first, idle, and assert the field holds it. The existing scan of "5012345678900" and its assertion follow unchanged, then the typed replacement and the upload of "5012345678917". The intermediate assertion on "5012345678900" now means "replaced, not appended". I only need to rewrite the leading comment, because it currently says the reader's scan fills the field and the typed value replaces it. That comment now applies to three steps.

NFC needs the helper to accept an id. tap is private and used only by the nfc test here, so I can add an overload that takes the id bytes and keep the two-argument form delegating with the current bytes 0x04, 0x1A, 0xB2. That way the existing nfc test stays unchanged and still expects "041AB2". The comment inside tap claims every tap uses the same three id bytes. It has to change to say that only taps which name no id do. The pending-intent and newIntent delivery stays as it is and moves into the three-argument form.

The new NFC test runs 1514 and 1519 in task 15, as the existing one does. On 1514 it taps the usual id, asserts "041AB2", then taps bytes 0x7F, 0x00, 0x0C and asserts "7F000C". That value follows from the shown "041AB2": bytes are rendered as two upper-case hex digits each, with the leading zero kept, so 0x00 becomes "00" and 0x0C becomes "0C". On 1519, where the record text is the value, it taps "Cellar" and then "Back door" and asserts "Back door". The upload must be "1514=7F000C;1519=Back door;". Under the present helper this test cannot even be written, because every tag carries the same id.

I considered writing the new NFC cases inside the existing nfc test. That test already carries a specific story: the first record's text is ignored on 1514, and an empty record keeps the id on 1519. Mixing replacement into it would blur both stories, so a separate method reads better. I also considered making every tap call pass its id explicitly. That would churn the existing test for no gain, while the delegating overload keeps it readable.

For RFID I add a second read of "303531EDE4424C8000000001" with a stronger signal, "-38", after the four existing reads. The expected upload stays exactly as written. The white loaf group still counts 2 and lists 0001 and 0002 once each, in their first-read order. A reader that counted every report would produce a count of 3 or a duplicated 0001 line and fail. Putting the repeat last, after the tag of another company, also checks that the grouping does not depend on the tags arriving contiguously. The eight-second idle after the reads should still cover the delayed work, since the repeat is posted at the same moment as the others.

One edge to keep in mind is the order of RFID tags within a group. I rely on the first read fixing a tag's position, which is what the current expectation already implies for single reads. If the implementation instead moved a re-read tag to the end, the new line would expose that, and I think exposing it is right. A stronger signal should refresh the tag, not reorder the upload.

The class javadoc describes each check's input, upload and refusal. The class now also covers what a second read from the same reader does, so I extend that sentence. No check is loosened. Every existing assertion keeps its value, and the new ones only add intermediate states.

Nothing outside this class calls into it, and tap is private, so the overload changes no interface. No new imports are needed: TextRecognizer, TempBle, ReaderManager, RFIDWithUHF, Tag, Bundle, NdefRecord and the assertions are all already imported and used in the same way.

@@ -68,7 +68,8 @@
 
 /**
  * Each kind of check, run in a task of the server stand-in's templates: its input, the answer the
- * session uploads, and the refusal of a mandatory check left empty or out of range.
+ * session uploads, and the refusal of a mandatory check left empty or out of range. Where a reader
+ * fills the check, a second read is given too, and the later read replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckTypesTest {
@@ -142,8 +143,14 @@
         run.type(R.id.text, "7");
         run.next();
         run.click(R.id.logo_ocr);
-        // The recognizer's result is set before readText, so the read picks up "42.50" as the
+        // The recognizer's result is set before readText, so the read picks up "41.00" as the
         // field's text.
+        TextRecognizer.show("41.00");
+        run.readText();
+        assertEquals("41.00", run.<TextView>view(R.id.text).getText().toString());
+        // A second read on the same check replaces the first rather than adding to it, so the
+        // field holds "42.50" alone and that is what is uploaded.
+        run.click(R.id.logo_ocr);
         TextRecognizer.show("42.50");
         run.readText();
         assertEquals("42.50", run.<TextView>view(R.id.text).getText().toString());
@@ -211,7 +218,11 @@
         // only probe found.
         ListView probes = (ListView) run.activity.getFragmentManager().findFragmentByTag("temp_probe_connect").getView().findViewById(R.id.probe_list);
         Shadows.shadowOf(probes).performItemClick(0);
-        // The reading of 2.3 replaces the OCR value 3.8, and the upload carries 2.3 with the Auto
+        // The probe's first reading of 2.9 replaces the OCR value 3.8.
+        TempBle.measure((byte) 1, 2.9);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2.9", run.<TextView>view(R.id.temp).getText().toString());
+        // A later reading of 2.3 replaces the earlier one, and the upload carries 2.3 with the Auto
         // tag.
         TempBle.measure((byte) 1, 2.3);
         ShadowLooper.idleMainLooper();
@@ -355,8 +366,12 @@
         TaskRun run = TaskRun.start("15", "1513");
         run.next();
         assertEquals("Please scan the barcode", run.refusal());
-        // The reader's scan fills the field, and the typed value that replaces it is what is
-        // uploaded.
+        // The reader's scan fills the field.
+        ReaderManager.scan("4000001123452");
+        ShadowLooper.idleMainLooper();
+        assertEquals("4000001123452", run.<TextView>view(R.id.barcode_scanner_edittext).getText().toString());
+        // A second scan replaces the first instead of being appended to it, and the typed value
+        // that replaces the scan in turn is what is uploaded.
         ReaderManager.scan("5012345678900");
         ShadowLooper.idleMainLooper();
         assertEquals("5012345678900", run.<TextView>view(R.id.barcode_scanner_edittext).getText().toString());
@@ -384,11 +399,40 @@
         assertEquals("1514=041AB2;1519=Cellar;", TaskRun.values(run.uploaded()));
     }
 
+    /**
+     * Two different tags on one check: each tap replaces what the check shows, and only the last
+     * tag's value is uploaded.
+     */
+    @Test
+    public void nfcLaterTagReplacesEarlier() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        TaskRun run = TaskRun.start("15", "1514", "1519");
+        tap(run, new byte[] {0x04, 0x1A, (byte) 0xB2}, NdefRecord.createTextRecord("en", "Back door"));
+        assertEquals("041AB2", run.<TextView>view(R.id.nfcvalue_tv).getText().toString());
+        // A second tag with another id replaces the first: its bytes are shown in the same
+        // upper-case hex, the zero byte included.
+        tap(run, new byte[] {0x7F, 0x00, 0x0C}, NdefRecord.createTextRecord("en", "Back door"));
+        assertEquals("7F000C", run.<TextView>view(R.id.nfcvalue_tv).getText().toString());
+        run.next();
+        // On 1519 the record text is the value, and the second tag's text is the one kept.
+        tap(run, new byte[] {0x04, 0x1A, (byte) 0xB2}, NdefRecord.createTextRecord("en", "Cellar"));
+        assertEquals("Cellar", run.<TextView>view(R.id.nfcvalue_tv).getText().toString());
+        tap(run, new byte[] {0x7F, 0x00, 0x0C}, NdefRecord.createTextRecord("en", "Back door"));
+        assertEquals("Back door", run.<TextView>view(R.id.nfcvalue_tv).getText().toString());
+        run.next();
+        assertEquals("1514=7F000C;1519=Back door;", TaskRun.values(run.uploaded()));
+    }
+
     /** A tag as the device hands it to the activity in front: its foreground dispatch, filled in. */
     private static void tap(TaskRun run, NdefRecord record) throws Exception {
-        // Every tap uses the same three id bytes, so the id the screen shows is the same for each
-        // tag.
-        Tag tag = Tag.createMockTag(new byte[] {0x04, 0x1A, (byte) 0xB2}, new int[0], new Bundle[0], 0);
+        // Taps that name no id use the same three id bytes, so the id the screen shows is the
+        // same for each such tag.
+        tap(run, new byte[] {0x04, 0x1A, (byte) 0xB2}, record);
+    }
+
+    /** A tag with the given id bytes, handed to the activity in front as the other tap does. */
+    private static void tap(TaskRun run, byte[] id, NdefRecord record) throws Exception {
+        Tag tag = Tag.createMockTag(id, new int[0], new Bundle[0], 0);
         ((ShadowNfcAdapter) Shadow.extract(NfcAdapter.getDefaultAdapter(run.activity))).getIntent().send(run.activity, 0,
                 new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
                         .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {new NdefMessage(record)}));
@@ -611,6 +655,9 @@
         // a tag of the site's company that no product has, and one of another company
         RFIDWithUHF.tagRead("303531EDE461A7C000000003", "-45");
         RFIDWithUHF.tagRead("3034F424040C0E4000000004", "-50");
+        // The first white loaf tag is read again with a stronger signal. A tag already read is not
+        // counted again, so its group still counts 2 and lists the tag once, in its first place.
+        RFIDWithUHF.tagRead("303531EDE4424C8000000001", "-38");
         run.await(() -> false);
         // Advances the main looper's clock eight seconds, so the work the reads posted with a
         // delay runs before next().
